Paging on the home template grid can go wrong. If two requests overlap, a late reply is treated as whichever page is current at that moment, so a page can be added twice or replace the whole grid. Past the last page, every pull-up asks for a still higher page and never says the list has ended. An empty first page leaves no way to try again.

Each reply should count only for the page it was requested for, and overtaken replies, including their error toasts, should be ignored. Pull-up should stop at the end, and tapping the empty placeholder should reload.

The trouble starts with what the callback reads. When a reply with code "0" arrives, the callback compares pageNum with 1 at that moment and posts 1 or 3 accordingly. But pageNum is a field that the load-more listener raises and the failure branch lowers. It describes where paging stands when the reply lands, not what the request asked for. With one request at a time the two agree. With two they need not, and nothing in these lines prevents two.

An overlap is easy to reach. initView sends the first request outside the refresh layout, so as far as I can tell the layout does not know that a load is running and probably still accepts a pull-up, unless the loading dialog blocks touches, which I would have to check. The listener then sees that adapter is not initialised, leaves pageNum at 1 and sends a second request for page 1.

Suppose the first reply arrives: the grid is built and finishLoadMore frees the layout. The user pulls up, pageNum becomes 2 and a third request goes out. Now the second reply, which holds page 1, arrives. The callback reads 2, posts 3, and the handler passes page 1 to the adapter a second time. If that second request fails instead, code 2 lowers pageNum to 1, and when page 2 arrives the callback reads 1, posts 1, and builds a new adapter from page 2 alone.

The data travels in the same loose way. homebean and message are fields that the callback writes and the handler reads later, so two replies in quick succession can leave the first message looking at the second reply's list. Fixing only the page comparison would leave that gap open. I therefore want one small immutable object per reply, holding the request number, the page, the items and the error text, carried in the message's obj. Both shared fields then go away.

Carrying the page is not enough on its own, because in the first scenario a second reply for page 1 would still rebuild the grid after page 2 had been added. So every call to getTemplates takes the next number from requestNum, and the handler drops a reply whose number is not the newest. In that scenario the first reply carries 1 while requestNum is already 2, so it is ignored and the second one fills the grid. A late failure is ignored in the same way, toast included, since the newer request reports its own outcome.

The obvious alternative is a loading flag that refuses a second request while one runs. I decide against it because it has to be cleared on every path. success is declared to throw IOException, and only JSONException is routed to failed, so an error while reading the body could leave the flag set and paging dead. With request numbers nothing needs clearing: the next request simply becomes the newest.

The meaning of the page field changes too. Today it is the page being asked for, raised in advance and repaired after a failure. I replace it with loadedPage, the last page the grid shows, or 0 when it shows none. Pull-up asks for loadedPage + 1 and only a page that arrives with items raises it. The decrement disappears, because a failed page 3 leaves loadedPage at 2 and the next pull-up asks for 3 again. The check on whether adapter is initialised goes as well, because 0 already leads to page 1.

This also settles a quieter problem in initView. Its comment says pageNum is 1 there, but nothing in initView makes it so. If the same fragment instance has its view built again after the user has reached page 3, the first request asks for page 3 and the reply goes to an adapter that the new RecyclerView was never given. HomeActivity keeps the fragment in a field, so a rebuilt view on one instance is probably possible. Setting loadedPage to 0 and asking for page 1 explicitly makes that case behave like a first start.

The end of the list needs a rule. Say the server has two pages. Today a pull-up sends 3, gets an empty list, hands it to adapter.setData and finishes normally; the next one sends 4, then 5. I treat an empty later page as the end: finishLoadMoreWithNoMoreData is called and loadedPage stays at 2. I prefer this to testing for fewer than ten items, because that would trust the server to fill each page exactly, and a short page in the middle would cut the list off. The cost is one extra request at the end.

How the end looks depends on the footer, which probably shows its own text for it. If a footer does not support that state, a further pull-up merely asks for page 3 again, which is still better than climbing. A fresh first page has to clear the state, so setNoMoreData(false) belongs with the rebuild; otherwise a refreshed list could be stuck at its old end.

The empty first page is a dead end today: the placeholder appears and the refresh layout is hidden, so there is nothing left to pull. Since onClick already serves the two image buttons, linear_zwsj can use the same listener and ask for page 1. If that reply holds items, the existing switch of visibility brings the grid back. A failed first page keeps its present behaviour, a toast with the refresh layout left as it was.

Code 88 must not fall under the new check. The callback has already cleared the saved token when it posts that message, so the login flow has to start even if a newer request exists. I handle it before looking at the reply, and it carries no reply object. The loading dialog is hidden ahead of both checks, because every reply hides it today and an overtaken one should not be the exception.

With the branches reduced to one decision each, the view work moves into three private functions for the first page, a later page and a failure. requestNum is raised in getTemplates and compared in the handler, while the callback only uses the values captured at the call. No field of the fragment is therefore written from the network thread. The JSON fields, the page size and the numeric codes stay as they are, and HomeActivity still creates the fragment through newInstance(null) with the same signature.

Tests should pin down the orderings rather than the plain path. Two requests for page 1 with replies in either order must leave the first page in the grid once. A failed page 2 must be followed by another request for page 2. An empty page 3 must leave the items untouched and not lead to a request for page 4. An empty first page followed by a tap on the placeholder must send page 1 again, and code "100" on an overtaken request must still reach relogin.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of video templates fetched page by page from the server, plus two image
  * buttons that open other screens. initView wires the views and pull-up paging, then asks for page
- * 1 through getTemplates, which posts a JSON body with the saved token, the page size and pageNum.
- * The network callback parses the reply into homebean or message and posts a code to handler,
- * which is the only code here that touches the views. pageNum, homebean and message are shared
- * between the callback and the handler, so the handler reads whatever the latest reply stored.
+ * 1 through getTemplates, which posts a JSON body with the saved token, the page size and a page.
+ * The network callback parses the reply into a TemplateReply and posts it with a code to handler,
+ * which runs every view update that follows from a reply. Each reply carries its own page and
+ * request number, so the handler can drop one that a newer request has overtaken.
  */
 package com.quaratra.teacherassistant.ui.fragment
 
@@ -51,27 +51,35 @@
 class HomeFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * The page the next request asks for, starting at 1. The load-more listener raises it and a
-     * failed request lowers it again, never below 1.
-     */
-    private var pageNum = 1
+     * The last page the grid shows, or 0 while it shows none. It only rises once a page has
+     * arrived with items, so a failed or empty later page leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the newest request. A reply with any other number was overtaken.
+     */
+    private var requestNum = 0
     private lateinit var fbrefresh: SmartRefreshLayout
     private lateinit var clssheader: ClassicsHeader
     private lateinit var classicsfooter: ClassicsFooter
     private lateinit var list_view: RecyclerView
     private lateinit var adapter: HomeRcykAdapter
-    /**
-     * Holds only the items from the latest successful reply. Each reply replaces the list, and the
-     * handler passes it to the adapter.
-     */
-    private lateinit var homebean: List<HomeSpBean>
     private lateinit var linear_zwsj: LinearLayout
-    /**
-     * Toast text for message code 2: either the server's msg field or NetConst.REQUEST_FAILED.
-     */
-    private lateinit var message: String
     private lateinit var imag_bainian: ImageView
     private lateinit var imag_zhufu: ImageView
+
+    /**
+     * What one request came back with: the number it was sent under, the page it asked for and
+     * the items of that page. error is the toast text for message code 2, either the server's msg
+     * field or NetConst.REQUEST_FAILED.
+     */
+    private class TemplateReply(
+        val request: Int,
+        val page: Int,
+        val items: List<HomeSpBean> = emptyList(),
+        val error: String = ""
+    )
+
     /**
      * Builds a new fragment rather than setting up this one. A null bundle leaves arguments unset.
      */
@@ -101,15 +109,12 @@
         fbrefresh.setEnableRefresh(false)
         fbrefresh.setEnableLoadMore(true)
         fbrefresh.setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            pageNum = 1
-            getTemplates()
-        }
-        // The page number is raised before the request, so the callback sees the page being
-        // fetched. Before a first page has loaded there is nothing to append to, so page 1 is
-        // asked for again.
+            getTemplates(1)
+        }
+        // While nothing is shown this asks for page 1, and after a failure it asks again for the
+        // page that did not come.
         fbrefresh.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            if (::adapter.isInitialized) pageNum++
-            getTemplates()
+            getTemplates(loadedPage + 1)
         }
         list_view = rootView!!.findViewById(R.id.list_view)
         list_view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -122,9 +127,11 @@
         list_view.setLayoutManager(layoutManager)
         imag_bainian.setOnClickListener(this)
         imag_zhufu.setOnClickListener(this)
-
-        // This is the first load and pageNum is 1, so the reply builds the adapter.
-        getTemplates()
+        linear_zwsj.setOnClickListener(this)
+
+        // A new view starts with an empty list, even if this fragment has shown pages before.
+        loadedPage = 0
+        getTemplates(1)
     }
 
     override fun onClick(v: View?) {
@@ -132,14 +139,19 @@
         when (v?.getId()) {
             R.id.imag_bainian -> startActivity(Intent(requireActivity(), VideoGeneration::class.java).putExtra("bgvideo_id",""))
             R.id.imag_zhufu -> startActivity(Intent(requireActivity(), Utilities::class.java).putExtra("template_type","aixwz"))
+            // The placeholder stands in for an empty first page, so a tap asks for that page again.
+            R.id.linear_zwsj -> getTemplates(1)
         }
     }
 
     /**
      * 获取老师首页视频模板接口
      */
-    private fun getTemplates() {
-        // Every branch of the handler hides this dialog. A failed request or a JSON error posts 2.
+    private fun getTemplates(page: Int) {
+        // The callback keeps this number, so the handler can tell whether the reply was overtaken.
+        requestNum++
+        val request = requestNum
+        // The handler hides this dialog for every message. A failed request or a JSON error posts 2.
         DialogUtils.showLoadingDialog(requireActivity())
         val url = NetConst.HOMEDATAMB
         println("===>>获取首页视频模板url：$url")
@@ -149,7 +161,7 @@
             // pagesize is sent as a string while pageno is sent as a number. A JSONException here
             // is only logged, and the request still goes out with the fields already put.
             json.put("pagesize", "10")
-            json.put("pageno", pageNum)
+            json.put("pageno", page)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -164,20 +176,14 @@
                 try {
                     println("===>>获取首页视频模板数据返回：$strData")
                     val jsonObject = JSONObject(strData)
-                    // With code "0" and pageNum 1, the callback posts 1 and the list is rebuilt.
-                    // With code "0" and pageNum 3, it posts 3 and the new page goes to the
-                    // existing adapter.
+                    // With code "0" the requested page decides: page 1 posts 1 and the list is
+                    // rebuilt, any later page posts 3 and goes to the existing adapter.
                     if (jsonObject.getString("code") == "0") {
                         // data is read as text and parsed again before list is taken from it.
                         val js = JSONObject(jsonObject.getString("data"))
-                        homebean = JsonUtil.parseJsonToList(js.getString("list"), object : TypeToken<MutableList<HomeSpBean>>() {}.type) as MutableList<HomeSpBean>
-                        val msg = Message()
-                        if (pageNum == 1) {
-                            msg.what = 1
-                        } else {
-                            msg.what = 3
-                        }
-                        handler.sendMessage(msg)
+                        val items = JsonUtil.parseJsonToList(js.getString("list"), object : TypeToken<MutableList<HomeSpBean>>() {}.type) as MutableList<HomeSpBean>
+                        val what = if (page == 1) 1 else 3
+                        handler.obtainMessage(what, TemplateReply(request, page, items)).sendToTarget()
                     } else if (jsonObject.getString("code") == "100") {
                         // Code "100" clears the saved token before the handler starts the login
                         // flow again.
@@ -186,10 +192,8 @@
                         msg.what = 88
                         handler.sendMessage(msg)
                     } else {
-                        message = jsonObject.getString("msg")
-                        val msg = Message()
-                        msg.what = 2
-                        handler.sendMessage(msg)
+                        val reply = TemplateReply(request, page, error = jsonObject.getString("msg"))
+                        handler.obtainMessage(2, reply).sendToTarget()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -200,8 +204,8 @@
             override fun failed(call: Call?, e: IOException) {
                 // success also reaches this on a JSON error, so both failure paths show the same
                 // toast.
-                message = NetConst.REQUEST_FAILED
-                handler.sendEmptyMessage(2)
+                val reply = TemplateReply(request, page, error = NetConst.REQUEST_FAILED)
+                handler.obtainMessage(2, reply).sendToTarget()
             }
         })
     }
@@ -209,58 +213,79 @@
     /**
      * Network callbacks post here so view updates run on the Handler's thread. Codes: 1 first
      * page, 2 server error text or a failed request, 3 later page, 88 code "100" from the server.
+     * Codes 1, 2 and 3 carry their TemplateReply in obj.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            DialogUtils.hideLoadingDialog()
+            if (msg.what == 88) {
+                // The token was already cleared in the network callback before this message was
+                // posted, so this runs even if a newer request exists.
+                MyApplication.relogin()
+                return
+            }
+            // Only the newest request may change the grid or show its error.
+            val reply = msg.obj as? TemplateReply ?: return
+            if (reply.request != requestNum) return
             when (msg.what) {
-                1 -> {
-                    DialogUtils.hideLoadingDialog()
-                    // An empty first page shows the placeholder and hides the refresh layout,
-                    // which also leaves nothing to pull up for more.
-                    if (homebean.isNotEmpty()) {
-                        linear_zwsj.visibility = View.GONE
-                        fbrefresh.visibility = View.VISIBLE
-                        // Each arrival of page 1 creates a new adapter that replaces any earlier
-                        // one.
-                        adapter = HomeRcykAdapter(homebean, context)
-                        list_view.adapter = adapter
-                    } else {
-                        linear_zwsj.visibility = View.VISIBLE
-                        fbrefresh.visibility = View.GONE
-                    }
-                    DialogUtils.hideLoadingDialog()
-                    // Both finish calls run because page 1 can come from a refresh or from a
-                    // load-more made before any adapter existed.
-                    fbrefresh.finishRefresh()
-                    fbrefresh.finishLoadMore()
-                }
-                2 -> {
-                    DialogUtils.hideLoadingDialog()
-                    ToastUtils.showToast(message)
-                    // The page that did not come is asked for again by the next pull-up.
-                    if (pageNum > 1) pageNum--
-                    fbrefresh.finishLoadMore(false)
-                }
-                3 -> {
-                    // pageNum only goes above 1 once the adapter exists, because the load-more
-                    // listener raises it only then, so adapter is always set on this path.
-                    adapter.setData(homebean)
-                    DialogUtils.hideLoadingDialog()
-                    fbrefresh.finishLoadMore()
-                }
-                88 -> {
-                    DialogUtils.hideLoadingDialog()
-                    // The token was already cleared in the network callback before this message
-                    // was posted.
-                    MyApplication.relogin()
-                }
+                1 -> showFirstPage(reply)
+                2 -> showFailure(reply)
+                3 -> appendPage(reply)
             }
         }
     }
 
     /**
+     * Starts the grid over from page 1. An empty page shows the placeholder and hides the refresh
+     * layout, so a tap on the placeholder is then the way to ask again.
+     */
+    private fun showFirstPage(reply: TemplateReply) {
+        if (reply.items.isNotEmpty()) {
+            linear_zwsj.visibility = View.GONE
+            fbrefresh.visibility = View.VISIBLE
+            // Each arrival of page 1 creates a new adapter that replaces any earlier one.
+            adapter = HomeRcykAdapter(reply.items, context)
+            list_view.adapter = adapter
+            loadedPage = reply.page
+        } else {
+            linear_zwsj.visibility = View.VISIBLE
+            fbrefresh.visibility = View.GONE
+            loadedPage = 0
+        }
+        // Both finish calls run because page 1 can come from a refresh or from a load-more made
+        // while nothing was shown.
+        fbrefresh.finishRefresh()
+        fbrefresh.finishLoadMore()
+        // An end reached by the earlier list does not hold for the new one.
+        fbrefresh.setNoMoreData(false)
+    }
+
+    /**
+     * Adds a later page to the grid. adapter is always set here, because a page above 1 is only
+     * asked for while loadedPage is above 0.
+     */
+    private fun appendPage(reply: TemplateReply) {
+        if (reply.items.isEmpty()) {
+            // An empty page marks the end of the list, and loadedPage stays at the last real page.
+            fbrefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        adapter.setData(reply.items)
+        loadedPage = reply.page
+        fbrefresh.finishLoadMore()
+    }
+
+    /**
+     * Shows the error and leaves loadedPage alone, so the next pull-up asks for the same page.
+     */
+    private fun showFailure(reply: TemplateReply) {
+        ToastUtils.showToast(reply.error)
+        fbrefresh.finishLoadMore(false)
+    }
+
+    /**
      * These lifecycle overrides only delegate to the base class. Nothing reloads on resume, so
-     * templates are fetched once from initView and afterwards only by pull-up.
+     * templates are fetched from initView and afterwards only by pull-up or a placeholder tap.
      */
     override fun onResume() {
         super.onResume()
